The balloon popup layer rebuilds its content on every popup selection, even when the selected popup is the one already on the map. The balloon is taken out of the data source and put back for no reason, which can make it flicker or replay its appearance. Selecting the popup that is already on display should leave it untouched. Selecting a different popup must still replace the old one, so that at most one is shown. After a deselection, or after the layer is cleared, selecting the same popup must bring it back.

Today `setListener` reacts to `SelectionState.PopupSelected` by calling `dataSource.clear()` and then `dataSource.add(data.popup)`, whatever the source holds at that moment. That guarantees a single popup, but it treats a repeated selection like a new one. The cause is that the layer keeps no record of what it is showing: the fields near the data source hold only the callback and the source itself, so `setListener` has nothing to compare the incoming popup with.

Take a popup A that is selected twice in a row. Under the present lines the source sees clear, add A, clear, add A, so the second selection removes a balloon that was already correct and inserts it again. Between the last two calls the source is empty, and a frame drawn then would probably show no balloon. If the popup style has an appearance animation, it probably starts over as well. With the new lines the first selection gives clear and add A, and the second gives no call on the source at all.

I solve this by remembering the popup on display in a private field, `shownPopup`, and returning early when the incoming popup is that object. The alternative is to ask the data source what it contains. That would mean comparing objects handed back by the map library, and those may be fresh wrappers around the same native element. The object carried by the selection state is the one I pass to `add`, so keeping that reference is simpler and depends on nothing inside the library. The layer registry holds one `BalloonPopupLayer` in a `val`, so the field lives as long as that layer does.

The comparison is by identity, with `===`, and not by equality. If a caller builds a new popup with the same text, it still replaces the old one, because its content or its click metadata may differ and the layer should not guess. For the same reason the field can be typed `Any?`: it is only compared, never used as a vector element, and needs no further import.

The field is only useful while it agrees with the source, and every path that empties the source has to reset it. There are two besides the replacement itself: `SelectionState.NoneSelected` and `clear()`. If `clear()` emptied the source but left `shownPopup` pointing at A, the next selection of A would be skipped and the map would stay empty, which is worse than the flicker. I therefore route every change of the source through two helpers, `showPopup` and `hidePopup`, and `clear()` calls `hidePopup()` after dropping the callback. With A, then `NoneSelected`, then A, the source ends up holding A, as it does now.

The order inside `showPopup` matters too. It hides first, which sets the field to null and clears the source, then adds the popup, and only then records it. If `add` throws, the field stays null and a later selection of the same popup is tried again instead of being mistaken for one already shown. For A followed by B, the source sees clear and add B on the second selection, exactly as under the present lines, so the rule of at most one popup holds.

Remembering state also brings a risk that the stateless version does not have. If `clear()` ran on another thread between the `add` and the assignment, the source would be empty while the field still named A, and every repeat of A would then be ignored. I do not know that the two are ever called from different threads, but marking both helpers `@Synchronized` closes that gap cheaply. The lock is reentrant, so `showPopup` can call `hidePopup` safely.

One behaviour needs checking in the callers. If some code changes a popup object in place and selects it again in order to redraw it, the repeated selection no longer re-adds it. Vector elements in this library probably notify their source when a property changes, so the redraw should happen anyway. In `setListener` itself, the two `if` statements become a `when` whose `else` branch does nothing, so other selection states still leave the content as it is.

A test should pin down four sequences: A then A leaves the source untouched the second time; A then B leaves only B; A, `NoneSelected`, A ends with A shown; and A, `clear()`, A ends with A shown. The last two matter most, because they fail if the field and the source drift apart. A further case with two distinct popup objects carrying equal content should show that the second replaces the first.

@@ -3,6 +3,10 @@
  * elements to a callback. The click listener is installed once in init and reads clickCallback at
  * click time. So setCallback only stores the function, and clear only drops it, while the listener
  * itself stays attached.
+ *
+ * The popup on display is remembered in shownPopup. Selecting that same popup again leaves the data
+ * source untouched, so the balloon stays on the map. Only showPopup and hidePopup change the data
+ * source, which keeps shownPopup and the source in step.
  */
 package app.layers
 
@@ -23,6 +27,10 @@
 
     private var clickCallback: OneArgFunction<Any, Unit>? = null
     private val dataSource = LocalVectorDataSource(projection)
+
+    // The popup that dataSource holds at the moment, or null when it is empty. It is only compared
+    // by identity with the popup of a new selection.
+    private var shownPopup: Any? = null
 
     override val layer =
         VectorLayer(dataSource)
@@ -56,14 +64,11 @@
     }
 
     override fun setListener(data: LayerScope) {
-        if (data is SelectionState.PopupSelected) {
-            // Clearing first keeps the source at one popup when a new selection replaces an
-            // earlier one. Any other selection state leaves the content as it is.
-            dataSource.clear()
-            dataSource.add(data.popup)
-        }
-        if (data is SelectionState.NoneSelected) {
-            dataSource.clear()
+        when (data) {
+            is SelectionState.PopupSelected -> showPopup(data)
+            is SelectionState.NoneSelected -> hidePopup()
+            // Any other selection state leaves the content as it is.
+            else -> Unit
         }
     }
 
@@ -78,6 +83,31 @@
 
     override fun clear() {
         clickCallback = null
+        hidePopup()
+    }
+
+    /**
+     * Puts the popup of [selection] on the map in place of any earlier one. Nothing happens when
+     * that very object is on display already. Another object with the same content does replace the
+     * old one, because its click metadata may differ.
+     */
+    @Synchronized
+    private fun showPopup(selection: SelectionState.PopupSelected) {
+        val popup = selection.popup
+        if (popup === shownPopup) return
+        // Hiding first keeps the source at one popup when a new selection replaces an earlier one.
+        hidePopup()
+        dataSource.add(popup)
+        // Remembered only after the add, so that a failed add does not block a later attempt.
+        shownPopup = popup
+    }
+
+    /**
+     * Takes the popup off the map and forgets it, so that selecting it again shows it anew.
+     */
+    @Synchronized
+    private fun hidePopup() {
+        shownPopup = null
         dataSource.clear()
     }
 
